In the goods category list, the highlighted child category is remembered only as a row index. Expanding or collapsing a group above it shifts the rows. The highlight then lands on a different category, or disappears even though the chosen category is still on screen. The highlight should stay on the category that was chosen, wherever that row moves. Nothing should be highlighted before a category has been chosen. Calling code should also be able to ask which category is selected and where it currently sits in the list.

The adapter shows top-level categories and their children in one RecyclerView. A row counts as top level when its parent_id is exactly "0". Child rows are highlighted in BindViewContentListViewHolder by comparing the bound position with selectPosition. setSelect stores an int and then calls notifyDataSetChanged. The adapter never connects that number to a category: it is a slot in the list, not a row. The top-level branch uses model.selected and model.isExpanding, which suggests the list really expands and collapses. Most likely the activity inserts or removes a group's children when a header is tapped.

That is where the index breaks. Suppose the data is [A, B, b1, b2], where A and B have parent_id "0", and the user picks b1, so setSelect(2) runs. If A then expands, the data becomes [A, a1, a2, B, b1, b2]. selectPosition is still 2, so a2 gets the white background, the left line and the selected text, while b1 at index 4 looks unselected. Going the other way, take [A, a1, a2, B, b1, b2] with setSelect(4) on b1, then collapse A. The list becomes [A, B, b1, b2], index 4 no longer exists, and nothing is highlighted even though b1 is visible at index 2. Both outcomes come only from storing a position.

The second weakness is the starting value. selectPosition is an int field with no initialiser, so it is 0. The field's own comment admits that a child row at position 0 is highlighted before setSelect is ever called. Usually row 0 is a header and this does no harm. But any list whose first row has a parent_id other than "0", including an empty string, shows a selection the user never made.

I mean to remember the selected row object instead of its index. I will replace selectPosition with a GoodsCategoryModel.DataBean field holding the row that setSelect picked. In the child branch of the bind method, a row is highlighted when its model is that same instance. I compute one boolean, isSelected, and use it for the left line's visibility, the text's selected state and the background colour. That keeps the three in step, as the existing comment promises. The field starts as null, so nothing is highlighted until a choice is made. I will correct both the field comment and the class header comment, which currently say highlighting is decided by index.

I considered keeping the int and shifting it whenever rows are inserted or removed. That would need the adapter to hear about every expand and collapse. Those changes probably happen in the activity by editing the data list directly, and the adapter has no hook for them. Comparing identities needs no such bookkeeping and follows the row wherever it goes. I use reference comparison rather than a field such as an id or name, because the only fields I can rely on are parent_id, name, selected and isExpanding. Two categories might share a name, and I will not assume an id field exists.

setSelect(int position) keeps its signature, because MainActivity calls it with secondposition and that call must still compile. Inside, it looks up the row at that index in getAdapterData() and stores it, then calls notifyDataSetChanged exactly as before. An index that is negative, past the end, or used while there is no data clears the selection. That matches what the old code showed for such indexes, since no row could match, and it avoids an out-of-range get. Passing the index of a top-level row stores that row. Top-level binding ignores the field, so no child is highlighted, which is also the same visible result as today. I assume getAdapterData() returns a List, which the existing casts of get(position) strongly suggest; this is probably so but still has to be checked against BaseAdapter.

The new behaviour also needs to be readable from outside. I add a method returning the selected row's current index. It searches the data for the stored instance and returns -1 when nothing is selected or the row is not currently in the list. I also add a method returning the selected model itself, or null. The activity can then keep its own secondposition in sync after an expand or collapse instead of guessing. I would rather not add a clearing method: setSelect with -1 already clears, and the task does not call for one.

There are edge cases to weigh. If a collapse removes the selected child, no row is highlighted and the index method returns -1. If the group expands again with the same bean instances, the highlight comes back on its own. That is probably how the activity re-inserts children, since it keeps expansion flags on the beans. If the whole list is reloaded with new objects, the old selection matches nothing. The old code would have lit whatever row now sat at the stored index, which is arbitrary, so showing nothing until the caller picks again is more honest. That is a difference callers can notice, along with the empty starting state.

I keep notifyDataSetChanged rather than notifying only the old and new positions. BaseAdapter's "content list" naming hints that adapter positions may be offset by headers relative to data indexes. Narrow notifications could then refresh the wrong rows, and the existing comment on setSelect already states the full rebind intent. The click wiring and the view-type and position tags on itemView stay as they are, so tap handling upstream is unaffected.

A test should pin down the example above. Build [A, B, b1, b2] and call setSelect(2). Insert a1 and a2 after A, and check that only the b1 row binds with the line visible and the text selected, and that the reported index is 4. It should also check that a fresh adapter whose first row has parent_id "5" binds row 0 unhighlighted and reports -1. Finally, setSelect with an index past the end should clear a previous selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category list in one RecyclerView. Rows whose parent_id is "0" are top level:
  * they use one layout and show an up or down arrow. Other rows are child rows: they use a second
- * layout and are highlighted when their index equals the one stored by setSelect. Taps go to the
+ * layout and are highlighted when they are the category last chosen through setSelect; the choice
+ * follows that category when other groups expand or collapse and shift row indexes. Taps go to the
  * onClickListener inherited from BaseAdapter, and each row carries its view type and position as
  * tags so the handler can tell which row was tapped.
  */
@@ -23,10 +24,11 @@
  */
 public class GoodsCategoryAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted child row. It starts at 0, so a child row at position 0 shows as
-     * selected before setSelect is ever called.
+     * The row chosen by setSelect. Keeping the row itself rather than its index means the highlight
+     * stays on the same category when rows are inserted or removed above it. It starts as null, so
+     * no child row is highlighted before setSelect is called.
      */
-    private int selectPosition;
+    private GoodsCategoryModel.DataBean selectedItem;
     /**
      * TYPE_NORMAL marks top-level rows and TYPE_SECOND marks child rows;
      * createContentListViewHolder uses the value to choose the layout.
@@ -67,11 +69,13 @@
             // combination shows up.
             viewHolder.itemGoodsCategoryTvName.setCompoundDrawablesWithIntrinsicBounds(null,null,model.selected&&model.isExpanding?Utils.getDrawable(R.mipmap.down):Utils.getDrawable(R.mipmap.up),null);
         }else {
-            // Child highlighting ignores model.selected and depends only on selectPosition, which
-            // sets the left line, the text selection and the background together.
-            viewHolder.itemGoodsCategoryViewLineLeft.setVisibility(position==selectPosition?View.VISIBLE:View.GONE);
-            viewHolder.itemGoodsCategoryTvName.setSelected(position==selectPosition);
-            viewHolder.clMain.setBackgroundColor(Utils.getColor(position==selectPosition?R.color.white:R.color.goods_cat_check_no));
+            // Child highlighting ignores model.selected and depends only on whether this row is the
+            // one chosen by setSelect, which sets the left line, the text selection and the background
+            // together.
+            boolean isSelected = model == selectedItem;
+            viewHolder.itemGoodsCategoryViewLineLeft.setVisibility(isSelected?View.VISIBLE:View.GONE);
+            viewHolder.itemGoodsCategoryTvName.setSelected(isSelected);
+            viewHolder.clMain.setBackgroundColor(Utils.getColor(isSelected?R.color.white:R.color.goods_cat_check_no));
         }
         viewHolder.itemGoodsCategoryTvName.setText(model.name);
         viewHolder.itemView.setOnClickListener(onClickListener);
@@ -80,10 +84,39 @@
     }
 
     /**
-     * Rebinds every row so both the previously highlighted row and the new one are redrawn.
+     * Remembers the row at the given index as the selected one and rebinds every row so both the
+     * previously highlighted row and the new one are redrawn. An index outside the current data
+     * clears the selection.
      */
     public void setSelect(int position) {
-        selectPosition=position;
+        if (getAdapterData() != null && position >= 0 && position < getAdapterData().size()) {
+            selectedItem = (GoodsCategoryModel.DataBean) getAdapterData().get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current index of the selected row, or -1 when nothing is selected or the selected
+     * row is no longer in the data, for example after a collapse removed it or the list was reloaded.
+     */
+    public int getSelectPosition() {
+        if (selectedItem == null || getAdapterData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getAdapterData().size(); i++) {
+            if (getAdapterData().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public GoodsCategoryModel.DataBean getSelectedItem() {
+        return selectedItem;
+    }
 }
